DeleteRunningTotalCommand works, but its code is written in dated idioms that make a small class harder to read than it should be. In create, the normal path sits inside an if whose else branch throws. The log argument is built with a StringBuffer chain. The static fields are not final. The field reference is set through super. perform and undo repeat the same pair of calls. The command should read plainly, with the same behaviour for callers: the same exceptions, the same log text, and the same events in the same order.

The class is short and its job is narrow. create checks its arguments, builds the command, runs validateNotInUse and returns it. perform and undo call the inherited version, then fire RUNNING_TOTAL_REMOVED or RUNNING_TOTAL_ADDED and set the modified flag. None of that is wrong. The friction is in how it is written. A reader of create meets the success path one level deep inside `if(document != null && fieldName != null)`, and has to scroll down to the `else` to find out what happens on bad input. That else only throws a bare CommandException. I want the rejection stated first, as a guard clause, so the rest of the method reads straight down at one indentation level.

The log argument is built as `new StringBuffer().append("runningTotalFieldName=").append(fieldName).toString()`. That is the pre-Java-5 way of writing a two-part string, and it uses the synchronized StringBuffer. Plain concatenation, `"runningTotalFieldName=" + fieldName`, says the same thing. It also gives the same text, including the null case. StringBuffer.append with a null String appends "null", and string concatenation also turns a null reference into "null". So `create(document, null)` still logs `runningTotalFieldName=null` before it throws, exactly as it does today. With "RunningAmount" as the name, both forms give `runningTotalFieldName=RunningAmount`. While I am on that line, the `new Object[]{...}` in a declaration can be written as a plain array initializer.

The two statics, commandName and logger, are assigned once at class load and never reassigned in the class. Both are private, so nothing else can assign them either. Marking them final records that they are constants and costs nothing. I keep their names, because they are referenced throughout the file and renaming them to constant style would spread the change into every logging call for no gain.

The constructor sets `super.definitionRef`. Using super for a field access suggests that there is a shadowing field to step around, and there is none: the class declares no definitionRef of its own. `this.definitionRef` names the same inherited field and matches how the rest of the class refers to its own state, as in `this.getDocument()`. There is no change in behaviour.

perform and undo each end with the same two lines, `this.getDocument().fireChange(..., null)` followed by `this.getDocument().setModified(true)`. Only the ChangeType differs. I pull that pair into a small private method that takes the change type. Each method then says in one line which event it announces. The order of fire and setModified is fixed in one place instead of being kept in step by hand. I considered folding the whole body, including the inherited call and the log calls, into a shared template. But perform and undo log through different CommandLog methods (logPerform and logUndo) and call different super methods. A template would need callbacks and would read worse than what is there now. The duplicated pair of document calls is the part worth sharing.

The ordering matters, and the existing comment in perform pins it down: the event and the flag come only after the inherited perform returns, and nothing is fired if it throws. That stays true, because the helper is called on the line after `super.perform()` and an exception from the super call skips it just as before. The same holds in undo. The comment there, that undo restores through the inherited undo and then announces RUNNING_TOTAL_ADDED and marks the document modified, also stays accurate. Neither comment needs rewording. The class header still says the class adds a change event and the modified flag after each operation, which remains correct.

The guard clause keeps the evaluation order. The entry log still runs before the null check, so a null document or name is still logged first and then rejected. The exception is still a bare CommandException. validateNotInUse still runs inside create before the command is returned, so a failed check still surfaces from create. The inverted condition `document == null || fieldName == null` is the exact complement of the old one, so the same inputs are accepted and rejected. The local stays typed as ReportFieldDefinition and the return type stays Command. The test that casts the result to ReportCommandBase after `create(document, "RunningAmount")` therefore compiles and receives the same object as before.

Nothing outside the file should need to change. The public create signature is untouched. The helper is private, and its name is unlikely to collide with anything inherited, although a private method in a subclass would still clash with an inherited non-private method of the same signature. No new import is needed, because ChangeType is already imported.

For tests, the existing running-total test already covers the normal path. The useful cases to pin down are these. create with a null document, and create with a null field name, both still throw CommandException. After perform, a listener sees exactly one RUNNING_TOTAL_REMOVED and the document is marked modified. After undo, a listener sees RUNNING_TOTAL_ADDED and the flag is set again. If the inherited perform throws, no event reaches the listener.

@@ -15,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 public class DeleteRunningTotalCommand extends ReportFieldDefinition {
-    private static String commandName = "DeleteRunningTotalCommand";
-    private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+    private static final String commandName = "DeleteRunningTotalCommand";
+    private static final Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
     /**
      * A null document or field name throws a bare CommandException. With info logging on, the
@@ -24,26 +24,26 @@
      */
     public static Command create(ReportDocument document, String fieldName) throws CommandException {
         if(logger.isEnabledFor(infoLevel)) {
-            Object[] args = new Object[]{new StringBuffer().append("runningTotalFieldName=").append(fieldName).toString()};
+            Object[] args = {"runningTotalFieldName=" + fieldName};
             CommandLog.logEnterExitWithArgs(logger, infoLevel, commandName, null, true, document, args);
         }
 
-        if(document != null && fieldName != null) {
-            ReportFieldDefinition command = new DeleteRunningTotalCommand(document, fieldName);
-            command.validateNotInUse();
-            if(logger.isEnabledFor(infoLevel)) {
-                CommandLog.logEnterExitWithArgs(logger, infoLevel, commandName, command, false, document, null);
-            }
-
-            return command;
-        } else {
+        if(document == null || fieldName == null) {
             throw new CommandException();
         }
+
+        ReportFieldDefinition command = new DeleteRunningTotalCommand(document, fieldName);
+        command.validateNotInUse();
+        if(logger.isEnabledFor(infoLevel)) {
+            CommandLog.logEnterExitWithArgs(logger, infoLevel, commandName, command, false, document, null);
+        }
+
+        return command;
     }
 
     private DeleteRunningTotalCommand(ReportDocument document, String fieldName) {
         super(document, commandName);
-        super.definitionRef = RunningTotalFieldID.create(fieldName);
+        this.definitionRef = RunningTotalFieldID.create(fieldName);
     }
 
     protected void perform() throws CrystalException {
@@ -54,8 +54,7 @@
         // The event and the modified flag come only after the inherited perform returns; if it
         // throws, no event is sent and the document is not marked modified.
         super.perform();
-        this.getDocument().fireChange(ChangeType.RUNNING_TOTAL_REMOVED, null);
-        this.getDocument().setModified(true);
+        announceChange(ChangeType.RUNNING_TOTAL_REMOVED);
         if(logger.isEnabledFor(infoLevel)) {
             CommandLog.logPerform(logger, infoLevel, commandName, this, false, this.getDocument());
         }
@@ -70,11 +69,18 @@
         // Mirrors perform: it restores through the inherited undo, then announces
         // RUNNING_TOTAL_ADDED and marks the document modified.
         super.undo();
-        this.getDocument().fireChange(ChangeType.RUNNING_TOTAL_ADDED, null);
-        this.getDocument().setModified(true);
+        announceChange(ChangeType.RUNNING_TOTAL_ADDED);
         if(logger.isEnabledFor(infoLevel)) {
             CommandLog.logUndo(logger, infoLevel, commandName, this, false, this.getDocument());
         }
 
     }
+
+    /**
+     * Tells listeners about the change and then flags the document as modified, in that order.
+     */
+    private void announceChange(ChangeType type) {
+        this.getDocument().fireChange(type, null);
+        this.getDocument().setModified(true);
+    }
 }
